The code that handles each key's list of values in NameValueCollection is harder to follow than the job deserves. Every read casts an untyped entry by hand. Joining values with commas is split into separate cases for one, two and more values, with a hand-computed buffer size. Adding and setting repeat their null handling across branches. Please tidy this so that the list is fetched in one obvious way and there is one clear rule for joining. This matters because the joining rule can drift between cases. Callers must see the same results as today.

Each entry in this collection is a key with an ObjectList of strings behind it, and the base class hands that entry back untyped. So the same cast of baseGet to ObjectList stands in add, getJoinedValueAt, getJoinedValue, getValuesAt and getValues. The elements are untyped too, so joinValues casts every element it measures or returns to String. None of this is wrong, but the reader has to get past the casts before seeing what each method is for.

The worst spot is joinValues. It switches on the number of values: zero gives null, one gives the stored string, two goes through StringUtil.concatAllObjects with an Object array holding a boxed comma, and anything larger falls out of the switch into a builder loop. The separator is therefore written in two places, and the rule for placing it exists in two forms. Someone who wanted to change how values are joined would have to notice that the two-value case takes a route of its own.

The larger case also carries bookkeeping that does not affect the result. It walks the list once to add up the lengths, uses the sum as a capacity hint, and then walks it again to append. The comment above it has to explain why the hint is one too large. The platform's own StringBuilder grows as needed, and joined header-like values are probably short, so I see no reason to keep that arithmetic.

What I want is one joining path. I turn the list into a String array with toStringArray, return null when that gives null, return the lone value when there is exactly one, and otherwise start a builder with the first value and append a comma and the next value for each one after it. The comma appears once, and two values are no longer special.

I keep the shortcut for a single value deliberately. The loop would produce an equal string without it, but one value per key is probably the commonest shape, and today that case hands back the stored string itself. Keeping it means no builder for the ordinary lookup, and the case is one plain condition rather than a branch with its own way of concatenating.

Going through toStringArray relies on its treating a missing list and an empty list alike, which its comment states: null rather than an empty array for both. That is exactly what joinValues needs, because today it also returns null for both. The cost is a small temporary array per join. I accept that, since it replaces the measuring pass and gives the loop real strings to work with instead of casts.

Take a key holding "a", "bc" and "d". Today the size is 3, the switch matches nothing, the hint comes to 3 plus 4, which is 7, and the loop yields "a,bc,d". With the new code the array has length 3, the builder starts with "a", and the loop appends ",bc" and ",d", giving "a,bc,d" again. For a key holding just "a" and "b", today's path is the Object array handed to concatAllObjects, meant to give "a,b"; the new path is one turn of the same loop, giving "a,b".

Empty strings deserve care, because they are ordinary values here. HeaderCollection extends this class and adds a line with an empty string as its value in one of its paths. A key holding "a", an empty string and "b" must still give "a,,b". That is why the loop starts at index 1 and always writes the comma, rather than deciding by whether the builder is empty; the latter would silently lose a comma when the first value is empty.

Null elements are the one place where the paths could differ. In add, a null value is never put into the list, and set stores no list at all for null, so neither method can produce one. Only code that stores its own list through the base methods could, and I expect there is none, though it is worth checking in subclasses. Today such a list of three would fail on the length call, so nobody can sensibly depend on it.

String.join would be shorter still, and I considered it. It needs Java 8, and nothing in these lines tells me the lowest level this library has to compile for; the raw casts and hand-written loops suggest it may be an old one. A plain builder loop is nearly as short and works everywhere. It also lets me use the platform's StringBuilder in place of the ported class, so that import and the StringUtil one go, and the compiler will confirm that nothing else wanted them.

For the casts, I add two small private lookups, valueListAt for an index and valueList for a key, and let all five readers call them. I do not change what is stored. Keeping a plain String array or a generic list in the entries would be tempting, but a subclass may read entries through baseGet and expect an ObjectList, so the stored type stays and the cast simply lives next to an explanation of why null can come back.

In add, both branches repeat the check for a null value before appending. The only real difference between them is whether a list has to be created and registered first. I make that the only thing inside the condition and append afterwards. Registering the list before it is filled is safe, because the collection already works on the live list: for an existing key today, add appends to what baseGet returned and never stores it back. A null value for a new key still leaves an empty list registered.

In set, a list is created even when the value is null and then thrown away, and baseSet is called from both branches, once with a cast null. I start from a null list, build one only when there is a value, and call baseSet once. A null value must go on storing null rather than an empty list, as the comment above it says; turning it into an empty list would look tidier but would alter what add finds for that key later.

A test should pin the joined text for none, one, two and three values, by key and by index, with the two-value and three-value cases side by side since they used to take different routes. It should include empty strings at the start, in the middle and at the end. It should also check that adding null to a new key gives null from both getValue and getValues, that adding null to an existing key leaves its values alone, and that set replaces "a" and "b" with a single "c".

@@ -1,7 +1,6 @@
 package com.aspose.barcode.internal.namedcollections;
 
 import com.aspose.barcode.internal.arrays.AnnotationMarker;
-import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.arrays.SystemArray;
 import com.aspose.barcode.internal.collections4.IEqualityComparer;
 import com.aspose.barcode.internal.collections4.IHashProvider;
@@ -10,7 +9,6 @@
 import com.aspose.barcode.internal.exceptions3.ArgumentNullException;
 import com.aspose.barcode.internal.exceptions3.ArgumentOutOfRangeException;
 import com.aspose.barcode.internal.exceptions3.NotSupportedException;
-import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 
 import java.util.Comparator;
 
@@ -201,20 +199,15 @@
 
         // A null value registers the key with an empty list, or is ignored for an existing key. So
         // the value lists never contain null elements from this path.
-        ObjectList values = (ObjectList) baseGet(key);
+        ObjectList values = valueList(key);
         if (values == null)
         {
             values = new ObjectList();
-            if (value != null)
-                values.add(value);
-
             baseAdd(key, values);
         }
-        else
-        {
-            if (value != null)
-                values.add(value);
-        }
+
+        if (value != null)
+            values.add(value);
     }
 
     /// <summary>
@@ -283,8 +276,7 @@
     /// <returns>String.</returns>
     public String getJoinedValueAt(int index)
     {
-        ObjectList values = (ObjectList) baseGet(index);
-        return joinValues(values);
+        return joinValues(valueListAt(index));
     }
 
     /// <summary>
@@ -294,43 +286,27 @@
     /// <returns>String.</returns>
     public String getJoinedValue(String key)
     {
-        ObjectList values = (ObjectList) baseGet(key);
-        return joinValues(values);
+        return joinValues(valueList(key));
     }
 
     /**
      * Joins with ',' and no spaces. A missing list and an empty list both give null, so a caller
-     * cannot tell "no key" from "key with no values".
-     */
-    private static String joinValues(ObjectList values)
-    {
+     * cannot tell "no key" from "key with no values". Empty strings keep their place: "a", "" and
+     * "b" give "a,,b".
+     */
+    private static String joinValues(ObjectList list)
+    {
+        String[] values = toStringArray(list);
         if (values == null)
             return null;
 
-        int numValues = values.size();
-        switch (numValues)
-        {
-            case 0:
-                return null;
-            case 1:
-                return (String) values.get(0);
-            case 2:
-                return StringUtil.concatAllObjects(new Object[]{(String) values.get(0), ',', (String) values.get(1)});
-        }
-
-        // Capacity hint: one slot per value covers the n-1 commas with one to spare. For
-        // ["a","bc","d"], caps = 3 + 4 = 7 and the result "a,bc,d" has length 6.
-        int caps = numValues; // room for the separators
-        for (int n = 0; n < numValues; n++)
-        {
-            caps += ((String) values.get(n)).length();
-        }
-
-        StringBuilder sb = new StringBuilder((String) values.get(0), caps);
-        for (int n = 1; n < numValues; n++)
-        {
-            sb.append(',');
-            sb.append(values.get(n));
+        if (values.length == 1)
+            return values[0];
+
+        StringBuilder sb = new StringBuilder(values[0]);
+        for (int n = 1; n < values.length; n++)
+        {
+            sb.append(',').append(values[n]);
         }
 
         return sb.toString();
@@ -353,8 +329,7 @@
     /// <returns>String[].</returns>
     public String[] getValuesAt(int index)
     {
-        ObjectList values = (ObjectList) baseGet(index);
-        return toStringArray(values);
+        return toStringArray(valueListAt(index));
     }
 
     /// <summary>
@@ -364,8 +339,24 @@
     /// <returns>String[].</returns>
     public String[] getValues(String key)
     {
-        ObjectList values = (ObjectList) baseGet(key);
-        return toStringArray(values);
+        return toStringArray(valueList(key));
+    }
+
+    /**
+     * Returns the live list of values stored at the index, or null if null was set for its key.
+     */
+    private ObjectList valueListAt(int index)
+    {
+        return (ObjectList) baseGet(index);
+    }
+
+    /**
+     * Returns the live list of values stored for the key, or null if the key is missing or null
+     * was set for it.
+     */
+    private ObjectList valueList(String key)
+    {
+        return (ObjectList) baseGet(key);
     }
 
     /**
@@ -422,14 +413,13 @@
         invalidateCache();
         // set replaces every earlier value for the key. A null value stores null instead of a
         // list, and the getters read it the same as a missing key.
-        ObjectList values = new ObjectList();
-        if (value != null) {
+        ObjectList values = null;
+        if (value != null)
+        {
+            values = new ObjectList();
             values.add(value);
-            baseSet(key, values);
-        } else {
-            baseSet(key, (Object) null);
-
-        }
+        }
+        baseSet(key, values);
     }
 
     /// <summary>
